Durations can be read from text in several forms ("1:30", "2h5m", "90"), but nothing in the helper turns a number of seconds back into text. Any screen that shows a timer's length, or pre-fills an edit box with it, has to build the string itself and hope the parser accepts it later. Provide a shared way to write a duration as clock text and as unit text ("2h5m"), both guaranteed to parse back to the same number of seconds whatever the device locale. Negative durations should be refused rather than written out as text that cannot be read back.

The helper has one half of a pair. `parseDuration` accepts three shapes through `durationPattern`: a bare seconds count, a clock form with colons, and a unit form with `h`, `m` or `min`, and `s`. It turns them into an int number of seconds using the literals 3600 and 60. Timers are built from text, since `Application` passes `duration.trim()` to it and `WorkoutStore` parses stored durations the same way. There is no inverse. Code that wants to show a timer's length, or write it back into an edit field, probably formats it by hand. That means a second, undocumented idea of the grammar that can drift from the pattern.

The fix belongs here, next to the parser, so the grammar and its writer sit together. I will add two public static formatters. One writes the clock form and one writes the unit form. Both use shared constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, and `parseDuration` will use the same constants in place of its bare multipliers. Those two lines still compute the same products, and the overflow remark in the comment stays true.

The clock formatter splits the total into hours, minutes and seconds with division and remainder. It then picks the shortest shape the pattern reads correctly. With hours it writes `%d:%02d:%02d`. With only minutes it writes `%d:%02d`. Otherwise it writes the bare seconds. This shape matters because of the lazy hours group that the pattern's javadoc describes: a single colon is minutes and seconds, so two colons are needed whenever hours are present. Take 3723. Today there is no way to produce text for it. The new method gives "1:02:03", and the parser first tries minutes "1:" and seconds "02", which fails on the leftover ":03". It then backtracks to hours 1, minutes 02, seconds 03 and returns 3723. For 90 it writes "1:30", which parses back to 90. For 45 it writes "45".

The unit formatter appends each non-zero part with its letter: 7500 becomes "2h5m", 300 becomes "5m", 3723 becomes "1h2m3s". Leaving out zero parts keeps the text short. The pattern makes every group optional, so "1h3s" still parses to 3603 and "2h" to 7200. The one special case is zero. With every part dropped the result would be empty. `parseDuration` does return 0 for an empty string, but that is the same result it gives for garbage, so I write "0s" instead. That keeps the output meaningful to a person and still parses to 0.

Locale matters for the clock form. `String.format` without a locale uses the default, and some locales print non-ASCII digits. Java's `\d` only matches ASCII digits unless asked otherwise, so such text would fail to match and quietly parse to 0. Passing `Locale.US` pins the digits, and that needs an import of `java.util.Locale`. The unit form uses `StringBuilder.append(int)`, which always writes ASCII, so it needs no locale.

For negative input I considered writing a leading minus sign. The pattern has no sign at all, so such text could never round-trip, and `parseDuration` only yields a negative number through overflow. Throwing `IllegalArgumentException` with the value in the message makes the mistake visible at the point where it is made. Both formatters check this the same way. Everything else about `parseDuration` stays as it is: its results, its `NumberFormatException` on over-long digit runs, and its silent overflow.

I also considered one method with a style flag. Two plainly named methods read better at call sites and avoid a boolean argument whose meaning is not obvious. The splitting arithmetic is three lines, so repeating it in each method is cheaper than a helper returning an array. The pattern's javadoc and `parseDuration`'s javadoc gain a sentence naming the writers, so anyone changing the grammar sees what else must follow.

A test should pin down round trips: for every value in a range such as 0 to a few hours, parsing either formatted string gives the value back. It should also fix the exact strings for a few cases: 0 gives "0" and "0s", 60 gives "1:00" and "1m", 3600 gives "1:00:00" and "1h", 3723 gives "1:02:03" and "1h2m3s". Another case should show that -1 throws from both formatters. A check under a locale with non-ASCII digits would confirm the clock form stays parseable.

No caller changes are needed. Every existing call keeps compiling and returning what it returns today, because the only change to existing code swaps literal multipliers for constants of the same value. Screens that display durations can adopt the new methods one at a time, and that work is probably worth doing next.

@@ -9,6 +9,7 @@
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +21,19 @@
 {
     /**
      * The hours group is lazy, so a single colon is read as minutes and seconds: "1:30" gives 90
-     * and "1:02:03" gives 3723.
+     * and "1:02:03" gives 3723. Text written by formatDuration and formatDurationUnits always
+     * matches this pattern and reads back to the same number of seconds.
      */
     private static final Pattern durationPattern
                     = Pattern.compile("(?:(\\d+)[:h])??(?:(\\d+)[:m](?:in)?)?(?:(\\d+)s?)?");
 
-    /** Parses a textual duration value and returns duration in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Parses a textual duration value and returns duration in seconds. This is the inverse of
+     * formatDuration and formatDurationUnits.
+     */
     public static int parseDuration(String duration)
     {
         // Empty or unmatched input returns 0. A digit run too long for int makes parseInt throw
@@ -35,17 +43,63 @@
         Matcher m = durationPattern.matcher(duration);
         if(m.matches()) {
             if(m.group(1) != null) {
-                totalSecs += Integer.parseInt(m.group(1)) * 3600;
+                totalSecs += Integer.parseInt(m.group(1)) * SECONDS_PER_HOUR;
             }
             String minutes = m.group(2);
             if(minutes != null) {
-                totalSecs += Integer.parseInt(minutes) * 60;
+                totalSecs += Integer.parseInt(minutes) * SECONDS_PER_MINUTE;
             }
             if(m.group(3) != null) {
                 totalSecs += Integer.parseInt(m.group(3));
             }
         }
         return totalSecs;
+    }
+
+    /**
+     * Formats a duration in seconds as clock text that parseDuration reads back: 45 gives "45",
+     * 90 gives "1:30" and 3723 gives "1:02:03". Digits are always ASCII, whatever the locale.
+     */
+    public static String formatDuration(int seconds)
+    {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        if(minutes > 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+        return Integer.toString(secs);
+    }
+
+    /**
+     * Formats a duration in seconds with unit letters that parseDuration reads back: 45 gives
+     * "45s", 300 gives "5m", 7500 gives "2h5m" and 0 gives "0s". Zero parts are left out.
+     */
+    public static String formatDurationUnits(int seconds)
+    {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0) {
+            sb.append(hours).append('h');
+        }
+        if(minutes > 0) {
+            sb.append(minutes).append('m');
+        }
+        if(secs > 0 || sb.length() == 0) {
+            sb.append(secs).append('s');
+        }
+        return sb.toString();
     }
 
     /** Applies theme from preferences and other common settings. */
